The main material reminder screen explains its failures poorly. Opened without a usable id, it still sends a request that has no record to ask for. An answer with no data and a reminder without categories end in the same failure, so the user cannot tell a faulty answer from an empty reminder. A failed request with a blank message shows that blank text. Give each case its own clear Chinese message, and send nothing when the id is missing. For blank server messages, show a general text, including the error code if there is one. Real server messages, server codes and the fixed code for empty answers must stay as they are.

This screen does one thing: it takes an id, asks for the details of one reminder and shows either the content or a failure state. The content side is fine. The failure side has three situations in which it either knows less than it could or says less than it knows, and all of them come together around queryMainMaterialReminder and its callback.

The first is the missing id. start takes a String?, and its comment says a null id is passed along unchanged. The query then hands id to getMaterialReminderDetails without looking at it. Both adapters that open this screen pass item.id directly, so whether an id is there depends on the item. With a null id the outcome is decided by whatever the server makes of a request without one, though the screen already knows that the request cannot name a record.

The second is the successful answer with nothing usable in it. A single condition joins data == null with an empty categoryDtoList, and both branches call onFailCode("00009999"). Only that code is passed, so nothing further along can separate the two cases. They mean different things to a user: a null body is an answer that went wrong and is worth retrying, while an empty category list describes a reminder that simply has no content yet.

The third is the plain error. onError forwards code and info to showErrorState as they come, and both are nullable. If info is null or blank, the failure state receives no explanation at all, even when code holds something that support staff could use.

For the id I want the check at the top of queryMainMaterialReminder rather than in start or in initView. Refusing to open the screen from start would make a tap on a list item do nothing, which is worse than a message. A check in initView alone would miss reloadData, which calls the query directly. In the query, one check serves the first load and every retry. A retry cannot repair a missing id, so the message asks the user to go back and enter again instead of telling them to try once more.

I treat a whitespace-only id like a null one, because neither can identify a record. Any other id goes to the API exactly as it does now, so the ordinary path from the lists does not change. The signature of start also stays, including its nullable parameter, and its comment only gains the consequence of passing null.

For the empty answers I split the condition in two and call showErrorState directly with a message of its own for each. Keeping onFailCode would leave no room for a message, since the present call passes only a code. The code itself stays "00009999" in both cases, now held in a constant, because the shared failure state may choose its appearance by code. I reuse it for the missing id as well, as it is the one code this screen already uses for failures it detects itself, and inventing another could meet a lookup that does not know it.

For server failures the rule is that the server's own words win. A small function returns info untouched when it is not blank. Otherwise it returns a general load failure text, followed by the code in full-width brackets when the code is not blank. The code argument given to showErrorState is still the server's, so only the text changes, and only where there was none. I keep this out of onError itself so the three outcomes read plainly and the callback stays a single call.

Two inputs show the difference. With id null, the present lines call getMaterialReminderDetails with null and wait for the reply; the new ones call showErrorState with "00009999" and "缺少主材提醒编号，请返回后重新进入", and no request leaves the device. With a failure of code "50001" and info "", the present lines pass "50001" and an empty string; the new ones pass "50001" and "主材提醒加载失败，请重试（50001）". If info is "提醒不存在" instead, both versions pass exactly that text.

Two points about the shared base class still have to be checked. The missing id is now reported synchronously, while the screen is still being set up or a retry is just starting, whereas a network failure probably arrives later. If the base class switches to its loading state after calling these methods, it would cover the message. Most likely it shows loading first, but that is worth confirming on a device. The other point is whether showErrorState really displays the info it gets for "00009999" or puts a text of its own in its place, and also whether onFailCode does anything beyond reaching the failure state.

Several comments stop being accurate and have to move with the behaviour. The header says that empty answers go to the failure path without mentioning separate messages, the note on reloadData promises that retries fetch the same record, and the remark above onError says that code and info go straight through. Leaving any of these would mislead the next reader about exactly the behaviour that is changing. The messages are Chinese literals kept next to each other in the companion object, so the wording can be reviewed in one place.

Tests should pin the boundaries between the cases. A null, empty or whitespace id must lead to no API call and to the missing id message, on opening and again on retry. A null body and an empty category list must give different texts with the same code, and neither may reach hideLoadingState or fill the adapter. A non-blank server message must arrive unchanged, a blank one with a code must give the general text with that code, and a blank one without a code must give the general text with no empty brackets after it. An answer with categories must still go on to hide the loading state and fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the material reminder details for a single id passed in by start(). initView reads the id,
  * sets up the title bar, back click and list adapter, then sends the request; reloadData sends the
- * same request again. A successful response with no data or no categories goes to the failure
- * path. Otherwise the loading state is hidden, the category list is filled and the remark row is
- * shown or hidden.
+ * same request again. Without an id no request is sent and the failure state says so. A successful
+ * response with no data or no categories also ends in the failure state, each with its own message,
+ * and a failed request that brings no message gets a general one. Otherwise the loading state is
+ * hidden, the category list is filled and the remark row is shown or hidden.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -29,10 +30,22 @@
 class OtherLookMainMaterialRemindActivity : BaseViewBindTitleActivity<ActivityLookMainMaterialRemindBinding>(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * The code given to the failure state when this screen finds the cause itself and the
+         * server has not reported an error.
+         */
+        private const val LOCAL_FAILURE_CODE = "00009999"
+
+        private const val MESSAGE_MISSING_ID = "缺少主材提醒编号，请返回后重新进入"
+        private const val MESSAGE_NO_DATA = "未获取到主材提醒数据，请重试"
+        private const val MESSAGE_NO_CATEGORIES = "该主材提醒暂无主材分类"
+        private const val MESSAGE_LOAD_FAILED = "主材提醒加载失败，请重试"
         
         /**
          * The id is stored under the key "id", which initView reads back; a null id is passed
-         * along unchanged.
+         * along unchanged, and the screen then reports the missing id instead of sending a
+         * request.
          */
         fun start(activity: Activity, id: String?) {
             val intent = Intent(activity, OtherLookMainMaterialRemindActivity::class.java)
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Retries reuse the id that initView already read, so they fetch the same record.
+     * Retries reuse the id that initView already read, so they fetch the same record. If that id
+     * is missing, a retry reports it again and sends nothing.
      */
     override fun reloadData() { queryMainMaterialReminder() }
 
@@ -82,14 +96,38 @@
         loadFailedBinding.root.setBackgroundColorRes(R.color.public_bg)
     }
     
+    /**
+     * The text for a failed request. The server's info is used as it is unless it is blank. Then a
+     * general message takes its place, followed by the code if there is one, so that the user has
+     * something to quote.
+     */
+    private fun failureMessage(code: String?, info: String?): String {
+        if (!info.isNullOrBlank()) {
+            return info
+        }
+        if (code.isNullOrBlank()) {
+            return MESSAGE_LOAD_FAILED
+        }
+        return "$MESSAGE_LOAD_FAILED（$code）"
+    }
+
     private fun queryMainMaterialReminder() {
+        // Without an id there is no record to ask for. Checking here covers retries as well.
+        if (id.isNullOrBlank()) {
+            showErrorState(LOCAL_FAILURE_CODE, MESSAGE_MISSING_ID)
+            return
+        }
         ArtisanApi.instance.getMaterialReminderDetails(id, object : ResultCallback<MainMaterialData>() {
             override fun onSuccess(bean: ResultBean<MainMaterialData>?) {
                 val data = bean?.data
-                // A null body and an empty categoryDtoList both go to onFailCode with a fixed code
-                // instead of showing an empty list.
-                if (data == null || CollectionUtils.isEmpty(data.categoryDtoList)) {
-                    onFailCode("00009999")
+                // A null body is a faulty answer, while an empty categoryDtoList is a reminder
+                // without content. Both share one code, but each gets its own message.
+                if (data == null) {
+                    showErrorState(LOCAL_FAILURE_CODE, MESSAGE_NO_DATA)
+                    return
+                }
+                if (CollectionUtils.isEmpty(data.categoryDtoList)) {
+                    showErrorState(LOCAL_FAILURE_CODE, MESSAGE_NO_CATEGORIES)
                     return
                 }
                 hideLoadingState()
@@ -104,9 +142,10 @@
                 }
             }
 
-            // Failures pass the server's code and info straight to showErrorState.
+            // Failures pass the server's code straight to showErrorState; its info is replaced only
+            // when it is blank.
             override fun onError(code: String?, info: String?, result: Any?) {
-                showErrorState(code, info)
+                showErrorState(code, failureMessage(code, info))
             }
 
         })
